If the followed artists list starts loading again while an earlier load is still running, the two loads interfere. For someone who follows more performers than fit in one request, the grid can show some artists twice, leave others out, or end up with only a small part of the list. A failure in the older load can also hide the progress indicator and wipe what the newer one has gathered. Only the most recently started load should decide what the screen shows, so that users always see their complete, current list of followed artists.

The chunked load keeps its progress in three fields of the fragment: mStart, mPerformersList and mToAddList. makeGetListApiCall resets mStart and replaces mPerformersList, sends the first chunk of at most PERFORMER_ROWS follows, and leaves the rest to mGetPerformersListener. That listener adds each response to mToAddList and requests the next chunk until mStart reaches the size of mPerformersList. With one load at a time this works. Nothing, however, ties a response to the load that asked for it.

makeGetListApiCall is public and does not check whether a chain is already in flight. The events-only toggle probably starts a reload through it, and the parent class probably calls it on other occasions, so a second call during a slow first one is quite possible. The second call resets mStart but leaves mToAddList alone, and both chains then go through the same listener and the same fields.

Take 450 follows, assuming each follow yields one performer and the events filter is off. Load A sends 0–200 and sets mStart to 200. Before the answer arrives, load B resets mStart to 0, sends 0–200 as well and sets mStart to 200 again. A's answer puts 200 performers into mToAddList, requests 200–400 and moves mStart to 400. B's answer adds the same first 200 once more, requests 400–450 and moves mStart to 600.

If 200–400 now comes back first, mStart is past 450, so the listener renders 600 entries: the first 200 twice, and the last 50 missing. It then sets mToAddList to null. When 400–450 arrives, a new list is created, the render branch runs again, and the grid is replaced by those 50 performers alone. The user follows 450 artists and is left looking at 50, with no sign that anything went wrong.

Failures cross over in the same way. If A fails while B is running, onFailure sets mToAddList to null, throwing away whatever B has gathered, and hides the progress bar although B is still working. If the grid is empty at that moment, it also shows the empty view and hides the toggle. B may repair some of this later, but if it had already collected a chunk, its final result is short by that chunk.

There is a third case, where the later call finds no follows at all. The else branch shows the empty view, but an answer still on its way from the earlier load passes the mStart check against an empty mPerformersList, lands in the render branch if it holds performers, and puts artists back that are no longer followed. So the branch that sends no request also has to retire the earlier load.

The cause is shared state, so I want each load to own its state. A small PerformersLoad holds the copied follows, the performers gathered so far and the offset of the next chunk. The fragment keeps only mCurrentLoad, the one load allowed to touch the screen. A response belongs to a particular load because its listener is created for that load, and it compares that load with mCurrentLoad before doing anything else.

Setting mToAddList to null at the start of makeGetListApiCall would be smaller, but it is not enough. In the example mToAddList is still null when B starts, so the reset changes nothing and A's answer still advances B's offset. Ignoring a second call while one is running is also tempting, but it would keep the follows copied at the first call, and a reload is often wanted precisely because that list has changed. Letting the newest load win respects the reason it was started.

Cancelling the older request would be another way, but nothing in this code shows a handle for doing so, and a late answer would have to be tolerated anyway. Comparing identity is enough and has a useful side effect: a superseded load never requests its next chunk, because the check comes before requestNextChunk. At most one outstanding answer per abandoned load is wasted.

With the new lines the same 450 follows go differently. A sends 0–200, then B becomes mCurrentLoad and sends its own 0–200. A's answer is dropped. B's answer gives it 200 performers, the next chunk brings it to 400, and the last to 450. Only then does it sort and fill the grid, with all 450 performers once each. It makes no difference whether A answers before B, between its chunks or after it has finished, since A is never equal to mCurrentLoad again.

The chunk arithmetic is now in one place, because the first request and the later ones build the same sublist and make the same call. I set the offset to the end of the chunk instead of always adding PERFORMER_ROWS, so for 450 follows it goes 200, 400, 450 and for 150 it goes straight to 150. The test for further chunks gives the same answer either way, and the field then means exactly what its comment says. I also move the offset before sending, so the load is consistent whenever the listener runs.

mCurrentLoad has to be cleared on every way out: after rendering, when the performers come back empty, on failure, and when there are no follows to ask for. A superseded load must not clear it, or it would cut off its successor, which is why the identity check comes first in both onSuccess and onFailure. A dropped response also leaves the progress bar alone; it belongs to the load still running, or has already been hidden if there is none.

For a single load nothing else should look different. The render branch still sorts with PerformerComparator, converts through convertToPerformerModels and takes the unfiltered count from the gathered performers, now read from the load. A failed chunk still discards its own load's partial result and shows the empty view only when the grid is empty. The pager adapter obtains the fragment through newInstance(), which is unaffected. The opening comment describes the shared fields and has to describe the new ownership instead.

A test should hold back the responses and release them in a chosen order. With 450 follows and two overlapping loads, it should check that the grid ends with every performer exactly once, whichever load answers first. Further cases should cover an older load failing while the newer one runs, where the progress bar stays visible and the newer result is complete, and an older load answering after a reload that found no follows, where the grid stays as that reload left it. A single load of 150 follows should still send one request, and one of 450 should send three.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's followed performers as a sorted grid and lets them unfollow several at once
  * through a delete action mode. makeGetListApiCall copies the followed performers from
- * FavoritesPrefs and requests their details in chunks of PERFORMER_ROWS. mGetPerformersListener
- * collects each chunk into mToAddList and asks for the next one; after the last chunk it sorts by
- * name, applies the events-only filter and fills artistAdapter. A long click starts the delete
- * mode, clicks then toggle ids in mToUnfollow, and discard sends a copy of them whose success
- * handler removes the matching items from the cache and the grid. mStart, mPerformersList and
- * mToAddList carry state from one chunk request to the next.
+ * FavoritesPrefs and requests their details in chunks of PERFORMER_ROWS. Each load keeps its state
+ * in its own PerformersLoad, and its listener collects the chunks and asks for the next one; after
+ * the last chunk it sorts by name, applies the events-only filter and fills artistAdapter. A long
+ * click starts the delete mode, clicks then toggle ids in mToUnfollow, and discard sends a copy of
+ * them whose success handler removes the matching items from the cache and the grid. Starting a
+ * load replaces mCurrentLoad, and responses of any earlier load are dropped.
  */
 package com.zalnevan.favorites;
 
@@ -57,10 +57,10 @@
 	private static final int PERFORMER_ROWS = 200;
 	private static final long ANIMATION_DURATION = 300L;
 	/**
-	 * Start offset of the next chunk. It moves ahead by a full PERFORMER_ROWS even after a short
-	 * chunk, so with 450 follows it ends at 600, which stops the chain.
-	 */
-	private int mStart = 0;
+	 * The load whose responses may fill the grid, or null when none is running. A new load takes
+	 * the place of the one before it, whose late responses are then dropped.
+	 */
+	private PerformersLoad mCurrentLoad;
 	private RecyclerView recyclerView;
 	private FavoritesAdapter<PerformerModel, PerformerViewHolder> artistAdapter;
 	/**
@@ -72,13 +72,7 @@
 	 * Ids sent in the latest delete call, kept apart from the selection of a later delete mode.
 	 */
 	private List<String> mPendingUnfollow = new ArrayList<>();
-	/**
-	 * Performers gathered across chunks of one load; created on the first response and set back to
-	 * null after rendering or on failure, so the next load starts empty.
-	 */
-	private ArrayList<Performer> mToAddList;
 	private ActionMode actionMode = null;
-	private List<Follow> mPerformersList;
 	/**
 	 * Number of performers fetched before the events-only filter; lowered for each deleted item
 	 * that was found in the grid, and used to decide whether the toggle stays visible.
@@ -194,58 +188,76 @@
 		};
 
 	@Override public void makeGetListApiCall() {
-		mStart = 0;
-
 		// A copy, so chunk bounds stay fixed while the chained requests run.
-		mPerformersList = new ArrayList<>(FavoritesPrefs.getFavoritePerformers());
-
-		if (mPerformersList.size() > 0) {
+		List<Follow> performersList = new ArrayList<>(FavoritesPrefs.getFavoritePerformers());
+
+		if (performersList.size() > 0) {
 			mCircularProgressBar.setVisibility(View.VISIBLE);
 
-			// With 150 follows, end is 150, a single request goes out and mStart becomes 200.
-			int end = Math.min(mStart + PERFORMER_ROWS, mPerformersList.size());
-
-			List<Follow> performersSubList = mPerformersList.subList(mStart, end);
-			// The sublist already holds just this chunk, so it is sent from 0 to its own size.
-			SearchCatalogPerformerServices.getPerformers(this, performersSubList, 0,
-				performersSubList.size(), PerformerType.ARTISTS, mGetPerformersListener);
-
-			mStart += PERFORMER_ROWS;
+			mCurrentLoad = new PerformersLoad(performersList);
+			requestNextChunk(mCurrentLoad);
 		} else {
+			// A load still running must not bring back performers that are no longer followed.
+			mCurrentLoad = null;
 			mCircularProgressBar.setVisibility(View.GONE);
 			favoritesEmptyViewInteractor.show(getCurrentPageIndex());
 			mFavoritesActionToggle.setVisibility(View.GONE);
 		}
 	}
 
-	private final SHApiResponseListener<GetPerformersResp> mGetPerformersListener =
-		new SHApiResponseListener<GetPerformersResp>() {
+	/**
+	 * State of one pass over the followed performers, kept apart from any other pass so that
+	 * overlapping loads cannot move each other's offset or mix their results.
+	 */
+	private static class PerformersLoad {
+		private final List<Follow> mPerformersList;
+		/**
+		 * Performers gathered from the chunks that have come back so far.
+		 */
+		private final List<Performer> mToAddList = new ArrayList<>();
+		/**
+		 * Start offset of the next chunk; equals the number of follows once all are requested.
+		 */
+		private int mStart = 0;
+
+		private PerformersLoad(List<Follow> performersList) {
+			mPerformersList = performersList;
+		}
+	}
+
+	private void requestNextChunk(PerformersLoad load) {
+		// With 150 follows, end is 150 and a single request goes out.
+		int end = Math.min(load.mStart + PERFORMER_ROWS, load.mPerformersList.size());
+		List<Follow> performersSubList = load.mPerformersList.subList(load.mStart, end);
+		load.mStart = end;
+		// The sublist already holds just this chunk, so it is sent from 0 to its own size.
+		SearchCatalogPerformerServices.getPerformers(this, performersSubList, 0,
+			performersSubList.size(), PerformerType.ARTISTS, createGetPerformersListener(load));
+	}
+
+	private SHApiResponseListener<GetPerformersResp> createGetPerformersListener(
+		PerformersLoad load) {
+		return new SHApiResponseListener<GetPerformersResp>() {
 			@Override public void onSuccess(GetPerformersResp data) {
-				if (mToAddList == null) {
-					mToAddList = new ArrayList<>();
-				}
-				if (!data.getPerformers().isEmpty()) {
-					mToAddList.addAll(data.getPerformers());
-				}
+				// A newer load has taken over, so this chain ends here.
+				if (mCurrentLoad != load) {
+					return;
+				}
+				load.mToAddList.addAll(data.getPerformers());
 				// Further chunks are requested from here, one after another, and nothing is
 				// rendered until the last one has come back.
-				if (mStart < mPerformersList.size()) {
-					// get performer information for next performers list chunk
-					int end = Math.min(mStart + PERFORMER_ROWS, mPerformersList.size());
-					List<Follow> performersSubList = mPerformersList.subList(mStart, end);
-					SearchCatalogPerformerServices.getPerformers(FavoritesArtistsFragment.this,
-						performersSubList, 0, performersSubList.size(), PerformerType.ARTISTS,
-						mGetPerformersListener);
-					mStart += PERFORMER_ROWS;
-				} else if (mToAddList.size() == 0) {
+				if (load.mStart < load.mPerformersList.size()) {
+					requestNextChunk(load);
+				} else if (load.mToAddList.size() == 0) {
+					mCurrentLoad = null;
 					mCircularProgressBar.setVisibility(View.GONE);
 					favoritesEmptyViewInteractor.show(getCurrentPageIndex());
 					mFavoritesActionToggle.setVisibility(View.GONE);
 				} else {
 					// Filtering comes after the sort, so the adapter can end up with fewer items
 					// than mToAddList.
-					Collections.sort(mToAddList, new PerformerComparator());
-					artistAdapter.setItems(convertToPerformerModels(mToAddList));
+					Collections.sort(load.mToAddList, new PerformerComparator());
+					artistAdapter.setItems(convertToPerformerModels(load.mToAddList));
 
 					Animation fadeInAnimation =
 						AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -253,7 +265,7 @@
 					LayoutAnimationController animationController =
 						new LayoutAnimationController(fadeInAnimation);
 					recyclerView.setLayoutAnimation(animationController);
-					mNonFilteredPerformersCount = mToAddList.size();
+					mNonFilteredPerformersCount = load.mToAddList.size();
 
 					mCircularProgressBar.setVisibility(View.GONE);
 
@@ -266,14 +278,17 @@
 					}
 					mFavoritesActionToggle.setVisibility(View.VISIBLE);
 
-					mToAddList = null;
-				}
-			}
-
-			// A failed chunk drops everything gathered so far; the empty view is shown only if the
-			// grid is still empty from before.
+					mCurrentLoad = null;
+				}
+			}
+
+			// A failed chunk drops everything its load has gathered so far; the empty view is shown
+			// only if the grid is still empty from before. A replaced load changes nothing.
 			@Override public void onFailure(SHApiErrorResponse error) {
-				mToAddList = null;
+				if (mCurrentLoad != load) {
+					return;
+				}
+				mCurrentLoad = null;
 				mCircularProgressBar.setVisibility(View.GONE);
 				if (artistAdapter.getItemCount() == 0) {
 					favoritesEmptyViewInteractor.show(getCurrentPageIndex());
@@ -281,6 +296,7 @@
 				}
 			}
 		};
+	}
 
 	private List<PerformerModel> convertToPerformerModels(
 		List<Performer> performers) {
